When no location is available, both ways of starting a fast record it as if the user were at latitude 0.0, longitude 0.0. Sun times worked out for that point can be many hours away from the user's own day, for example for anyone in the Americas or East Asia. A fast started without a location should instead use a rough position that agrees with the device's time zone. Staying on the equator is fine, since the zone says nothing certain about latitude. Starting must still succeed without a location, and fasts started with a known location must keep their exact coordinates.

Both start paths ask `locationManager.getCurrentLocation()` for a position and turn it into a `LocationCoord`. `startFastWithGoal` does this with a `let` and an elvis that yields `LocationCoord(0.0, 0.0)`. `startFast` does it with two separate elvis expressions, one for latitude and one for longitude. The result is the same in both: a null location becomes the point where the equator meets the prime meridian, and that point is passed to `startFastSession`.

Not failing is the right policy, because a user who has denied location access must still be able to start a fast. The weak part is the value chosen. The header comment speaks of times for the resolved place, so the coordinates probably decide the sunrise and sunset that end up on the session. Solar time moves by one hour for every 15 degrees of longitude, so pinning everyone to longitude 0.0 shifts those times by roughly the user's distance from Greenwich in hours.

The device already knows something better than 0.0 without any permission, namely its time zone. A zone's standard offset from UTC, multiplied by 15 degrees per hour, gives the meridian that the zone's clock is nominally built on. That is not a position, but it puts sunrise and sunset in the right part of the user's day, and this is where the present fallback goes wrong.

Take a device set to New York with no location. Today both paths produce latitude 0.0 and longitude 0.0. With the estimate, `rawOffset` is -18000000 milliseconds, which is -5.0 hours and therefore longitude -75.0, so the coordinates become 0.0 and -75.0. Those 75 degrees amount to five hours of solar time, which is the error that the present fallback probably puts into the sun times. A device set to UTC still gets 0.0 and 0.0, which is a fair estimate there.

I use the standard offset and not the offset in force at the moment. Daylight saving moves the clock but not the sun, so including it would push the estimated meridian 15 degrees east for half the year in many zones. `TimeZone.rawOffset` excludes daylight saving, which makes the estimate steady across the seasons. It is also a plain property of `java.util.TimeZone`, so one import from the standard library is enough.

Offsets do not stop at twelve hours. A zone at UTC+13, such as Tongatapu, gives 13 times 15, which is 195.0 degrees and not a valid longitude. The estimate therefore has to wrap: above 180.0 it subtracts 360.0, so 195.0 becomes -165.0, the same meridian written in the usual range. I handle the negative side in the same way, although real zones end at UTC-12, which is exactly -180.0 and needs no wrapping. Zones with half-hour offsets need the division to be done in floating point, so the constants are doubles, and India at 5.5 hours comes out at 82.5.

Latitude stays at 0.0. An offset says nothing about north or south, and guessing a middle latitude would give users in the other hemisphere the wrong season. On the equator the day is close to twelve hours long all year, which is the most neutral assumption. Zone identifiers could be mapped to cities for a closer match, but that needs a table which somebody must maintain, and this fallback does not justify one. Asking `locationManager` for an older position would be another route, but whether it offers one still has to be checked, and it would not help a user who has never granted access.

The two paths currently spell out the same fallback separately, so changing only the value would mean writing the time zone arithmetic twice. I move the resolution into one private suspend function, `resolveCoord`, and both paths call it. When a location exists, it builds `LocationCoord` from that location's latitude and longitude, just as both paths do now, so those fasts keep their exact coordinates. The arithmetic goes into `estimateCoord` in a companion object, which takes the zone as a parameter.

One detail in `startFast` needs care. It evaluates `Date()` in the call to `startFastSession`, after the location lookup has returned. If I nested `resolveCoord()` in that argument list, `Date()` would be evaluated first, and a slow lookup would silently move the recorded start to an earlier moment. I keep the coordinates in a local variable, so the start time is still taken after the lookup.

The constructor and the signatures of the start functions stay as they are. That matters because `FragmentInjector` builds `FastingInteractorImpl` with positional arguments, while `DeleteFastCoroutine` and `LogFastDialogFragment` refer to the concrete class. The header comment and the comment in `startFastWithGoal` both state the 0.0, 0.0 fallback, so both have to be reworded. Sessions that are already saved are not touched; only fasts started from now on without a location get different coordinates.

Tests can call `estimateCoord` directly, since it is internal and does not read the default zone itself. They should pin down -75.0 for New York, 82.5 for Kolkata, -165.0 for Tongatapu, 0.0 for UTC and -180.0 for UTC-12, with latitude 0.0 each time. For the start paths, a fake `locationManager` that returns null should still lead to a session from both, and one that returns a position should see exactly that position used. How the sun-time calculation treats zones past the date line, where the local date and the wrapped longitude disagree, still has to be checked with one of those zones.

@@ -3,7 +3,8 @@
  * times for that place and start time, saves it, resets statistics, updates the user's fast data
  * and refreshes local notifications. startFastWithGoal also redraws widgets afterward. startFast
  * instead takes the current user's custom goal and logs a start event. In both paths a missing
- * location falls back to coordinates 0.0, 0.0.
+ * location falls back to coordinates estimated from the device's time zone: a point on the
+ * equator, at the longitude that matches the zone's standard offset from UTC.
  */
 package app.fasting.data
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.coroutineScope
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class FastingInteractorImpl(
     val dataManager: ObservableDataManager,
@@ -43,10 +45,9 @@
     suspend fun startFastWithGoal(
         context: Context, goal: EmbeddedFastGoal, startTime: Date = Date()
     ): FastSession = coroutineScope {
-        val location = locationManager.getCurrentLocation()
-        // A null location yields LocationCoord(0.0, 0.0) rather than failing, so a session is
+        // A null location yields estimated coordinates rather than failing, so a session is
         // still created without a location fix.
-        val coord = location?.let { LocationCoord(it.latitude, it.longitude) } ?: LocationCoord(0.0, 0.0)
+        val coord = resolveCoord()
         val session = startFastSession(goal, startTime, coord)
         WidgetManager.updateWidgets(context)
         session
@@ -80,6 +81,16 @@
         return newSession
     }
 
+    // Gives the coordinates a new fast is started with. The current location is used as it is
+    // when there is one. Otherwise the position is estimated from the device's time zone, which
+    // needs no permission and keeps sunrise and sunset in the right part of the user's day.
+    private suspend fun resolveCoord(): LocationCoord {
+        val location = locationManager.getCurrentLocation()
+            ?: return estimateCoord(TimeZone.getDefault())
+
+        return LocationCoord(location.latitude, location.longitude)
+    }
+
     override suspend fun startFast(): FastSession? {
         fastProtocolManager.userManager.currentUser ?: return null
         val user = fastProtocolManager.userManager.currentUser ?: return null
@@ -87,10 +98,9 @@
         // Without a custom goal the method returns null before anything is saved or logged.
         val goal = user.customGoal ?: return null
 
-        val location = locationManager.getCurrentLocation();
-        val lat = location?.latitude ?: 0.0
-        val lng = location?.longitude ?: 0.0
-        val session = startFastSession(goal, Date(), coord = LocationCoord(lat, lng))
+        // Resolved before the call so that the start time is taken after the location lookup.
+        val coord = resolveCoord()
+        val session = startFastSession(goal, Date(), coord)
 
         // The start event is logged only after the session has been saved, using the app as the
         // start method.
@@ -104,4 +114,34 @@
 
         return session
     }
+
+    companion object {
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+
+        // The sun crosses 15 degrees of longitude per hour.
+        private const val DEGREES_PER_HOUR = 15.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_CIRCLE = 360.0
+
+        // A time zone offset says nothing about latitude. The equator favours neither hemisphere
+        // and has days of about twelve hours all year.
+        private const val ESTIMATED_LATITUDE = 0.0
+
+        // Estimates a position from the standard offset of the time zone. Daylight saving is left
+        // out because it moves the clock but not the sun.
+        internal fun estimateCoord(timeZone: TimeZone): LocationCoord {
+            val offsetHours = timeZone.rawOffset / MILLIS_PER_HOUR
+            val longitude = offsetHours * DEGREES_PER_HOUR
+
+            // Some zones are more than twelve hours from UTC, e.g. UTC+13 gives 195 degrees,
+            // which is -165 in the usual range.
+            val wrappedLongitude = when {
+                longitude > MAX_LONGITUDE -> longitude - FULL_CIRCLE
+                longitude < -MAX_LONGITUDE -> longitude + FULL_CIRCLE
+                else -> longitude
+            }
+
+            return LocationCoord(ESTIMATED_LATITUDE, wrappedLongitude)
+        }
+    }
 }
